The exercises contract lets a view ask for AI analysis through getAIAnalysis, but it gives the result no way to come back. The method takes no listener and returns nothing, and the View role has no method for an analysis result or failure. A screen that wants to show the analysis, or a loading state while it is fetched, has nothing in the contract to build on. The contract should declare how an analysis request reports its start, its result and its failure to the view. Views that ignore AI analysis must keep compiling and behaving as they do today.

The contract splits the exercises module into a View and a Presenter. Every View method has an empty default, and most presenter methods report through an explicit listener argument. Two methods break that pattern. createAIAnswer returns an Observable, and the header comment calls it out as the only exception. getAIAnalysis(int itemId,int answerRecordId) returns void and takes no listener. The View declares redirectAssessmentReportActivity, setStartAnswerData, launchStartAnswer, showErrorDialog and showDoc, but nothing that could carry an analysis text or an error. So this contract gives the presenter no way to deliver what getAIAnalysis fetches, and gives no view a way to receive it.

One option is a listener parameter on getAIAnalysis, like submitSingle and getResource have. That changes the signature of an abstract method. ExercisesModulePresenter implements getAIAnalysis(int aiConversationId, int questionItemId) today, so it would stop compiling, and every call site would have to change with it. A second option is to turn it into another Observable like createAIAnswer. That makes the same break and blurs the header's point that createAIAnswer is the one stream-based method. The third option fits the existing shape of the View: default methods that the presenter calls and that a view overrides only if it cares. It changes no existing signature. Views such as ExercisesReportActivity and ExercisesResultActivity, which override only the methods they need, keep compiling and see no difference.

I plan three View defaults. onAIAnalysisStart(int itemId, int answerRecordId) lets a view show a loading state. showAIAnalysis(int itemId, int answerRecordId, String analysis) carries the text. showAIAnalysisError(int itemId, int answerRecordId, String message) reports a failure. Each keeps the file's own style of a one-line default ending in {};. Each also gets a short doc comment, because showErrorDialog already documents what its empty default means for a view that does not override it.

The two ids need care. The contract names them itemId and answerRecordId. The presenter implementation names the same positions aiConversationId and questionItemId, which probably means the two sides do not agree on what each number is. I will not settle that here. Instead, the callbacks receive both values exactly as they were passed to getAIAnalysis, in the same order. A view can then match a result to its request without either side having to interpret the numbers. The doc comments say this in positional terms, so they stay true whichever reading turns out correct.

The getAIAnalysis doc states the order of the calls. onAIAnalysisStart comes first, then exactly one of showAIAnalysis or showAIAnalysisError. It also asks the implementation to make these calls on the thread the View expects for UI work. Without the promise of exactly one outcome, a view that hides a spinner on success would leave it spinning forever after a failure. The same line gets the missing space after the comma in its parameter list.

Some comments become false or misleading, so I will fix them. The header says results come back through listener callbacks except createAIAnswer. That stays true, but it now has to say that getAIAnalysis reports through the View and name the three methods. The createAIAnswer doc says it is the only method that returns a stream. That remains true. I will add one sentence saying its result does not pass through the new View callbacks, so nobody expects createAIAnswer to trigger showAIAnalysis.

Here is what changes for a concrete call. Suppose a view calls getAIAnalysis(12, 345). Under the present lines, the contract offers nothing to deliver the outcome, so a view has no hook that ever sees it. Under the new lines, a presenter that follows the contract calls onAIAnalysisStart(12, 345), then either showAIAnalysis(12, 345, text) or showAIAnalysisError(12, 345, message). A view that overrides none of these, such as ErrorBookExercisesActivity, which overrides only redirectAssessmentReportActivity and showDoc, gets the empty defaults and behaves exactly as today.

Edge cases. The message passed to showAIAnalysisError may be null when no reason is known, and the doc says so, so views must not dereference it blindly. The analysis string is whatever the service returns, and I put no format on it. A second getAIAnalysis call before the first finishes is allowed. Because every callback carries both ids, a view can ignore results that no longer match the question on screen. The contract does not promise cancellation or ordering across separate requests, and the doc does not imply either.

Other work follows. ExercisesModulePresenter still has to call these methods from its getAIAnalysis success and error paths. Until it does, the defaults mean nothing changes at runtime. BaseExercisesActivity is the natural place for a first override, since it already overrides showErrorDialog and could route showAIAnalysisError the same way. No other presenter method and no existing View signature is touched.

A test should pin down four things. A View implementation that overrides nothing still compiles and ignores all three calls. A presenter driven by a stubbed successful response calls onAIAnalysisStart and then showAIAnalysis with the same two ids it was given, in order, and never calls showAIAnalysisError. A stubbed failure gives onAIAnalysisStart followed by showAIAnalysisError only. Calling with (12, 345) must never produce a callback carrying (345, 12).

@@ -3,7 +3,8 @@
  * default, so an implementation overrides only what it needs. The presenter starts or continues
  * exercises, submits, saves and pauses answers, checks single questions, and fetches reports, AI
  * analysis and resources. Results come back through listener callbacks, except createAIAnswer,
- * which returns an RxJava Observable.
+ * which returns an RxJava Observable, and getAIAnalysis, which reports to the View through
+ * onAIAnalysisStart, showAIAnalysis and showAIAnalysisError.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module;
 
@@ -43,13 +44,35 @@
         default void showErrorDialog(String content, String positiveText, String negativeText, ESAlertDialog.DialogButtonClickListener listener) {};
 
         default void showDoc(ItemDetail itemDetail, String resourceResult) {};
+
+        /**
+         * Called when a request made through Presenter#getAIAnalysis begins. The two ids are the
+         * values passed to getAIAnalysis, in the same order, so a view can tell which request a
+         * later callback belongs to. The default does nothing.
+         */
+        default void onAIAnalysisStart(int itemId, int answerRecordId) {};
+
+        /**
+         * Delivers the analysis text for a request made through Presenter#getAIAnalysis. The ids
+         * match those of onAIAnalysisStart. The default ignores the result, so a view that does
+         * not override this never shows the analysis.
+         */
+        default void showAIAnalysis(int itemId, int answerRecordId, String analysis) {};
+
+        /**
+         * Reports that a request made through Presenter#getAIAnalysis failed. The ids match those
+         * of onAIAnalysisStart. message may be null when no reason is known. The default ignores
+         * the failure.
+         */
+        default void showAIAnalysisError(int itemId, int answerRecordId, String message) {};
     }
 
     public interface Presenter extends IBasePresenter {
 
         /**
          * This is the only presenter method that returns a stream instead of reporting through a
-         * callback. The keys of the emitted map are not defined by this contract.
+         * callback. The keys of the emitted map are not defined by this contract. Its result does
+         * not pass through the View's AI analysis callbacks, which belong to getAIAnalysis only.
          */
         Observable<Map<String, String>> createAIAnswer(String prompt, String media);
 
@@ -82,7 +105,13 @@
         void pauseAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener reportAnswerSuccessListener);
 
         void getAnswerReport(int answerRecordId);
-        void getAIAnalysis(int itemId,int answerRecordId);
+        /**
+         * Requests an AI analysis. The outcome reaches the View rather than a listener: first
+         * onAIAnalysisStart, then exactly one of showAIAnalysis or showAIAnalysisError. Each of
+         * these receives itemId and answerRecordId exactly as passed here, in the same order. An
+         * implementation makes these calls on the thread the View expects for UI work.
+         */
+        void getAIAnalysis(int itemId, int answerRecordId);
         /**
          * The activity's uploadFile maps to this single-file overload, and its uploadFiles maps to
          * the varargs overload below.
